The clock style picker gives no sign of which style is chosen. After a tap the listener hears about it, but all eight previews look the same, so the user cannot tell which style is active. The picker should mark the chosen style and fade the others. The activity should be able to preselect the widget's current style when the list opens. While nothing is chosen, the list should look exactly as it does now. Changing the choice should not rebuild the preview bitmaps, since they are built on the main thread. Taps that arrive while a row is being rebound should be ignored rather than reported with an invalid position.

Right now the adapter is a thin list of eight previews. `onBindViewHolder` builds a bitmap through `ClockUtils.createClockBitmap` for each position, and the click listener in the holder calls `listener.onItemSelected(getLayoutPosition())`. The adapter keeps no state about which style was picked, so nothing in the bind path can tell one preview from another. That is why the list never reflects a choice. The gap comes from the design: the adapter only forwards the tap and holds nothing about the selection.

The fix is for the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`, and to show it on every bind. It needs a public setter so the activity can preselect the widget's current style, and a getter so it can read the choice back. The existing constructor stays as it is. The activity builds the adapter with `new SettColorClockAdapter(itemWidget, new SettColorClockAdapter.ColorStyleListener() { ... })`, and that call must keep compiling and behaving the same. Preselection is therefore an extra call, not a new constructor argument.

For the look, I use `itemView.setSelected` together with the image alpha. `setSelected` lets a state-list background in the item layout react if it has one. The alpha gives a visible effect on its own, without adding a drawable resource. Dimming only applies once something is selected. With `selectedPosition` at `NO_POSITION`, every preview keeps alpha 1, so a screen that never calls the setter and has not been tapped looks as it does today.

The main cost to avoid is rebuilding bitmaps. A plain `notifyItemChanged` calls the full bind again, which means another `createClockBitmap` call for each affected row. So the setter notifies with a private payload object. A three-argument `onBindViewHolder` override checks for that payload and only refreshes the selection state. Any other bind goes through `super`, which ends in the existing two-argument bind. When RecyclerView merges a change that has no payload, it passes an empty list, so a full refresh still rebuilds the bitmap. One change of choice touches two rows: the old one and the new one. The move from no choice to a choice, or back, changes the dimming of all rows, so in that case I notify the whole range of eight with the same payload.

The literal 8 in `getItemCount` now matters in two places: the item count and the range check in the setter. I lift it into a public constant, `STYLE_COUNT`, and have `getItemCount` return it. The count stays 8, and the comment in bind that says the position is the style index from 0 to 7 remains true. The setter treats any value outside 0 to `STYLE_COUNT - 1` as clearing the choice. That means `NO_POSITION` clears it, and a stale or out-of-range style index from saved widget data cannot point at a row that does not exist. If the new value equals the current one, the setter returns early, so repeated taps on the same preview cause no redraw.

In the click handler, `getLayoutPosition()` can return `NO_POSITION` while a holder is being laid out or removed. Today that value would go straight to `onItemSelected`, and the activity would probably treat -1 as a style. I read the position once into a local and return early when it is `NO_POSITION`. Otherwise I select it first and then call the listener. That order means that if the listener calls `notifyDataSetChanged` or changes the widget, the adapter already holds the new choice when it rebinds. I keep `getLayoutPosition` rather than switching to the adapter position, so the reported index stays the one the user saw.

Take an example. The list opens with nothing chosen and the user taps the fourth preview. Under the present lines, `onItemSelected(3)` fires and all eight previews keep alpha 1. Under the new lines, `setSelectedStyle(3)` runs first. The old value is `NO_POSITION`, so it notifies rows 0 to 7 with the payload. Row 3 gets `setSelected(true)` and alpha 1. Rows 0 to 2 and 4 to 7 get alpha 0.4. No bitmap is rebuilt. Then `onItemSelected(3)` fires as before. If the user next taps row 5, only rows 3 and 5 are notified: row 3 drops to 0.4 and row 5 rises to 1.

Row height does not change. The holder still computes it once from `itemWidget.getSize()` and the screen width, for example 245 px at size 2 on a 1080 px screen with 10 px padding. The payload path leaves the layout params alone, so a selection change cannot affect row height.

The file header says a tap only reports the position. That stops being the whole story, so I extend it to say that the tapped preview is also marked and the others faded. I also need `java.util.List` for the payload override's signature. A test should pin down several things. A fresh adapter reports `NO_POSITION` from the getter and binds every row at alpha 1. `setSelectedStyle(3)` leaves row 3 selected at alpha 1 and the others at 0.4. Values -1 and 8 both clear the choice. A selection change issues payload notifications and does not call the bitmap builder. A click with `NO_POSITION` does not reach the listener.

The only change a caller notices is the visible marking after a tap, plus the two new public members and the constant. The listener's signature, the reported index for valid taps, the item count and the preview sizes are all unchanged. The activity will probably want to call the setter with the widget's stored style after creating the adapter, but nothing breaks if it does not.

@@ -1,8 +1,8 @@
 /*
  * Offers eight clock styles as previews, each bitmap built by ClockUtils from the widget size, the
  * list position and the shared ItemWidget. Each holder sets its image height from the screen width
- * and the widget size when it is created. A tap reports the position to ColorStyleListener as the
- * chosen style.
+ * and the widget size when it is created. A tap marks that preview as chosen, fades the others and
+ * reports the position to ColorStyleListener as the chosen style.
  */
 package com.torteno.adapters;
 
@@ -18,10 +18,19 @@
 import com.torteno.item.ItemWidget;
 import com.torteno.utils.ClockUtils;
 
+import java.util.List;
+
 public class SettColorClockAdapter extends RecyclerView.Adapter<SettColorClockAdapter.ColorClockHolder> {
+
+  public static final int STYLE_COUNT = 8;
+  // Alpha for the previews that are not chosen while a choice exists.
+  private static final float UNSELECTED_ALPHA = 0.4f;
+  // Payload telling onBindViewHolder to refresh only the selection state, not the bitmap.
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public final ColorStyleListener listener;
   public final ItemWidget itemWidget;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
 
   public interface ColorStyleListener {
@@ -32,6 +41,30 @@
                                ColorStyleListener listener) {
     this.itemWidget = itemWidget;
     this.listener = listener;
+  }
+
+  /**
+   * Marks the given style as chosen and refreshes the old and new previews. A position outside
+   * 0 to STYLE_COUNT - 1, such as RecyclerView.NO_POSITION, clears the choice.
+   */
+  public void setSelectedStyle(int position) {
+    int newPosition = (position >= 0 && position < STYLE_COUNT) ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+      // Going from no choice to a choice, or back, changes the dimming of every preview.
+      notifyItemRangeChanged(0, STYLE_COUNT, SELECTION_PAYLOAD);
+    } else {
+      notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+      notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+  }
+
+  public int getSelectedStyle() {
+    return selectedPosition;
   }
 
   @Override
@@ -46,12 +79,30 @@
         holder.styleImage.getContext(),
         itemWidget.getSize(),
         position,itemWidget));
+    applySelection(holder, position);
+  }
 
+  @Override
+  public void onBindViewHolder(ColorClockHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      // Only the chosen style moved; keep the bitmap that is already shown.
+      applySelection(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void applySelection(ColorClockHolder holder, int position) {
+    boolean selected = position == selectedPosition;
+    holder.itemView.setSelected(selected);
+    // With no choice yet every preview stays fully visible.
+    boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+    holder.styleImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
   }
 
   @Override
   public int getItemCount() {
-    return 8;
+    return STYLE_COUNT;
   }
 
   public class ColorClockHolder extends RecyclerView.ViewHolder {
@@ -85,8 +136,13 @@
       styleImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          listener.onItemSelected(getLayoutPosition());
-
+          int position = getLayoutPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            // The holder is being laid out or removed; the tap belongs to no style.
+            return;
+          }
+          setSelectedStyle(position);
+          listener.onItemSelected(position);
         }
       });
     }
